RemoteConfig can leave its listeners with the wrong picture of the topics. When update and invalidate overlap, on two threads or because a listener makes a change from inside its callback, the highest generation may belong to a map that is no longer held, and a listener may hear an older change after a newer one. The map and its generation should always match, and every listener should hear every change in generation order. It is fine if a change made during a notification returns before listeners hear of it, and if a listener's exception surfaces only after waiting changes are delivered.

Both update and invalidate do three things in a row: they write topics, bump generation, and walk the listeners with the new number. Each step is safe alone, since topics is volatile, generation is an AtomicInteger and the list is copy-on-write. Nothing ties the steps together, though, so two changes that overlap can mix their steps. That overlap is realistic: FallbackSuccessHandler calls update and FallbackErrorHandler calls invalidate, and those probably run on whatever thread the backend uses for callbacks, while other code can make a change of its own at the same time.

Take generation 4, with one thread in update and another in invalidate. The first writes its map, the second writes the empty map, the second bumps to 5, and the first bumps to 6. Listeners are now told onTopicUpdated(6) as the newest event, yet topics is empty. Anyone who keeps the highest number believes that fresh topics are there, and no later notification corrects that. With the new lines the write and the bump happen under one lock, so the result is either the update as 5 followed by the invalidation as 6 with an empty map, or the reverse with the new map in place.

The order of delivery breaks even on a single thread. Suppose listeners A and B are registered, generation is 0, and A calls invalidate from its onTopicUpdated. Today update reaches A with 1, A's nested invalidate bumps to 2 and walks the whole list, so B hears onTopicInvalidated(2), and only then does the outer loop get to B with onTopicUpdated(1). B's last word is an update, although the map has been emptied. What I want is A and B both hearing the update with 1, then both hearing the invalidation with 2.

The obvious cure is to put a lock around the whole of both methods, and I reject it for two reasons. A monitor is reentrant, so the nested case above would behave exactly as it does now. It would also hold a lock while running listener code, and a listener that waits for another thread which itself wants to change the topics would then hang. So the lock may cover only the state, never the callbacks.

Another option is to drop a notification once generation has moved past it. That is short, but B would then never hear about change 1 at all, whereas today each listener gets a call per change, and the check would still race with a bump that comes right after it. I prefer a small queue: a change is recorded under the same lock that replaces the map and bumps the number, so queue order is generation order by construction. Whoever finds nobody delivering takes on that job and keeps going until the queue is empty; anyone else just leaves the change there and returns.

The handover has to be airtight. Taking the next change and clearing the notifying flag when there is none happen in one synchronized step, so a change can't slip in between a look at the empty queue and the flag going false. Either it is queued before that step and gets picked up, or it comes after and its own caller starts delivering. I also keep the map write ahead of the bump inside the lock. Readers of topics and generation take no lock, and this way somebody who sees the new number also sees that map or a later one.

Exceptions need care, because a flag left true would silence the listeners for good. Today a throwing listener ends the walk for that change and the exception reaches the caller. I keep both effects, but hold the exception until the queue is drained, since otherwise changes queued by other threads would sit untold until somebody made another one. Further failures are attached as suppressed. The consequence is that a caller which delivers on behalf of another thread may receive an exception caused by that thread's change, which seems better than losing it.

For a plain call with no notification under way nothing moves: listeners still run on the caller's thread, and they have all been told by the time update or invalidate returns. Only an overlapping change returns early. The comment that promises the caller's thread without condition has to say so, as does the file's opening description. A callback that reads topics may still find a newer map than its number implies, as it can today, but the matching notification is then certain to follow.

A test should pin the nested case with two listeners and assert that B records the update with 1 and then the invalidation with 2. A second should have a listener throw, check that the exception reaches the caller, and check that the next update is still delivered. A third can run updates and invalidations from several threads and assert that the numbers a listener records rise by one each time, and that the last kind recorded agrees with whether topics is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the topic map last applied and tells listeners when it changes. fetch bumps currentAttempt
  * and queues a backend request whose success and failure handlers capture that attempt number, so
- * only the latest request can change topics. update and invalidate each replace the map first and
- * then bump generation, passing the new number to every listener.
+ * only the latest request can change topics. update and invalidate each replace the map, bump
+ * generation and queue the change as one step under changeLock. One thread at a time works the
+ * queue off, so every listener hears the changes in generation order.
  */
 package app.config
 
@@ -22,7 +23,8 @@
 
 /**
  * The remote config topics as last received from [backend]; [generation] counts each change and
- * [currentAttempt] each request.
+ * [currentAttempt] each request. Every listener is told of the changes in the order in which
+ * [generation] counts them.
  */
 class RemoteConfig(
     @JvmField val backend: RemoteConfigBackend,
@@ -33,13 +35,25 @@
     @JvmField val currentAttempt = AtomicInteger()
     /**
      * Iterating over the copy-on-write list walks a snapshot, so listeners added during a
-     * notification do not disturb it.
+     * notification do not disturb it. Each queued change gets a walk of its own, so such a listener
+     * is told of the changes after the one under way.
      */
     @JvmField val listeners = CopyOnWriteArrayList<TopicListener>()
 
     @Volatile
     var topics: Map<String, UiConfigMap> = emptyMap()
         private set
+
+    private class TopicChange(val generation: Int, val updated: Boolean)
+
+    /** Held while [topics], [generation] or the fields below change, never while listeners run. */
+    private val changeLock = Any()
+
+    /** Changes already made that listeners have not been told of yet, oldest first. */
+    private val pendingChanges = ArrayDeque<TopicChange>()
+
+    /** True while some thread is telling listeners; that thread also takes what others queue. */
+    private var notifying = false
 
     /**
      * Gives null when the topic is absent, including after invalidate.
@@ -71,16 +85,44 @@
     }
 
     fun update(topics: Map<String, UiConfigMap>) {
-        this.topics = topics
-        val generation = generation.incrementAndGet()
-        // Listeners run on the caller's thread, after the new map is already visible through
-        // topics.
-        for (listener in listeners) listener.onTopicUpdated(generation)
+        applyChange(topics, updated = true)
     }
 
     fun invalidate() {
-        topics = emptyMap()
-        val generation = generation.incrementAndGet()
-        for (listener in listeners) listener.onTopicInvalidated(generation)
+        applyChange(emptyMap(), updated = false)
+    }
+
+    /**
+     * Listeners run on the caller's thread, after the new map is already visible through topics.
+     * If a notification is under way, the thread busy with it tells them of this change instead.
+     */
+    private fun applyChange(topics: Map<String, UiConfigMap>, updated: Boolean) {
+        synchronized(changeLock) {
+            // The map goes first, so whoever sees the new generation does not find the old map.
+            this.topics = topics
+            pendingChanges.addLast(TopicChange(generation.incrementAndGet(), updated))
+            if (notifying) return
+            notifying = true
+        }
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(changeLock) {
+                pendingChanges.removeFirstOrNull().also { notifying = it != null }
+            } ?: break
+            try {
+                for (listener in listeners) {
+                    if (change.updated) listener.onTopicUpdated(change.generation)
+                    else listener.onTopicInvalidated(change.generation)
+                }
+            } catch (e: Throwable) {
+                // Held back until the queue is empty, or the changes left in it would go untold.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
